The ask-question test only walks the happy path: every attachment that is picked actually arrives. Nothing checks what happens when the user backs out of the document picker. In that case no file should be listed and the form should keep working: the picker should open again and the question should still be submitted.

Nothing covers deleting the only attachment either, which should leave a question posted with no files. I want a second end-to-end case for these paths. It should reuse the existing steps for opening the form, picking the category, attaching a PDF, deleting a row and submitting, rather than copying them.

The single test today does everything in one long body. It signs in, opens the tabs and opens the ask form by clicking the add button. It forces a failed category load, then picks "Programming" and "Java" from the server's lists. Next it attaches a PDF by returning RESULT_OK with a file Uri from the document picker, attaches a camera photo, deletes the PDF and submits. Every attachment path it drives succeeds.

The picker branch the form must also handle, RESULT_CANCELED with no data Intent, is never exercised. Neither is the case where deleting leaves the list empty. After the PDF is removed one photo is still attached, so the posted question always carries exactly one file.

Those are the gaps I want to close. The user taps "attach", lands in the document picker and presses back. The form should list nothing and must not crash on the null data. A second tap should open the picker again and work normally. Then, if the user removes the only attachment, the question should go out with an empty files array.

Writing that as a second test method means repeating most of the first test's setup. That covers opening the form and waiting for the "AddQuestion" fragment, the category and sub-category clicks with their checks, and writing "profile.pdf" with a PDF header. It also covers choosing item 2 and checking the picker's type, laying out the files list to reach the delete button of a row, and the submit-and-wait. Copying some thirty lines would make the two tests drift apart the first time the form changes. So I pull those steps out into helpers that both tests call.

I keep every assertion the first test makes, just moved into the helpers. fillJavaQuestion still checks "Programming", the sub-category count of 2, "Java" and the id 11. openPicker still checks that the started intent asks for "application/pdf". The first test keeps its own checks on "profile.pdf", the photo, the two selected file ids, the lists after submitting and the posted JSON.

I leave the failed-category-load check in the first test only. The new case does not need it, and it temporarily rewrites ApiConfig.categoryListUrl, which is shared static state. One place doing that is enough.

The helpers that wait, openForm, fillJavaQuestion and submit, are instance methods that declare throws Exception. waitFor and myTab come from QaTest, and I do not know whether they are static, so instance methods are the safe choice. writePdf, openPicker and deleteFile need only shadowOf, Files, chooseAttachment and the host's and form's members, so they are static like chooseAttachment. Their parameters are effectively final, so the lambdas given to waitFor still compile.

The new test signs in as "1" and waits for the same three questions. It opens the form and fills in the Java question. It then opens the picker and calls receiveResult with Activity.RESULT_CANCELED and a null Intent.

There is nothing to wait for after a cancel, so I assert straight away that form.files.size() is 0. If the fragment tried to read the Uri from the null data, the call would throw here and the test would fail with that exception, which is exactly the regression I want to catch.

The test then opens the picker a second time, which also pins down that one cancelled request does not block the next. It returns RESULT_OK with the PDF's Uri and waits for one file named "profile.pdf". It deletes row 0, waits for the list to be empty, submits, and checks the new title at the top of QuestionsListFragment.questions with a size of 4. Last, it checks that questionOnServer(8) has sub_category "Java" and a files array of length 0.

Concrete values show the difference. Today a cancelled picker is not exercised at all, and the only posted-files count ever checked is 1, with the photo's file name. With the new case, a cancel leaves form.files at size 0. The following OK result gives size 1 with file name "profile.pdf". Deleting row 0 brings it back to 0, and the posted question has files length 0. The first test still ends with files length 1 and the photo's name, because the same helper calls run the same clicks in the same order.

The new test relies on questionOnServer(8) naming the freshly posted question, as in the first test. Each test starts by waiting for exactly three loaded questions, so the server fixture is probably reset per test and the new question probably gets the same id. That still has to be checked against QaTest's setup. If ids kept climbing across tests, the first test would already be sensitive to test order.

I deliberately do not assert on AskQuestionFragment.selectedFileIds in the new test. It is static, so its contents between tests depend on whether the fragment clears it on creation, which I am not sure of. Asserting an empty size there could fail for reasons unrelated to the picker. The form's own files list and the posted JSON are the reliable signals.

In the new test I also check the title in QuestionsListFragment.questions but not AllQuestionsFragment.results. The first test already covers that second list, and the new case is about attachments, not list propagation.

The comments that described the moved steps travel with them. The note on clicking row 0's view sits in fillJavaQuestion. The note on item 2 being the document picker sits in openPicker. The PDF-header note sits in writePdf. "Row 0 is the PDF" stays in the first test, next to its deleteFile call.

No new imports are needed. ShadowActivity, Activity, Intent, Uri, File and Files are all imported already.

@@ -46,9 +46,7 @@
         QuestionsHost host = openTabs();
         // The three questions already loaded make 4 the expected count after submitting.
         waitFor(() -> QuestionsListFragment.questions.size() == 3);
-        myTab(host).addButton.performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AddQuestion") != null);
-        AskQuestionFragment form = (AskQuestionFragment) host.getSupportFragmentManager().findFragmentByTag("AddQuestion");
+        AskQuestionFragment form = openForm(host);
 
         // A category list that fails to load stops its spinner.
         String categoryUrl = ApiConfig.categoryListUrl;
@@ -62,30 +60,11 @@
         form.categoryDialog.dismiss();
 
         // Category, then its sub-category, from the server's lists.
-        form.categoryText.performClick();
-        waitFor(() -> form.categoryAdapter != null);
-        // Clicking row 0's view picks "Programming" and makes the form load that category's
-        // sub-categories.
-        form.categoryAdapter.getView(0, null, form.listView).performClick();
-        assertEquals("Programming", form.categoryText.getText().toString());
-        waitFor(() -> form.subCategoryAdapter != null);
-        assertEquals(2, form.subCategoryAdapter.getCount());
-        form.subCategoryAdapter.getView(0, null, form.listView).performClick();
-        assertEquals("Java", form.subCategoryText.getText().toString());
-        // 11 is the id the server's list gives the "Java" sub-category.
-        assertEquals(11, form.subCategoryId);
-        form.questionEdit.setText("Why is my Java loop slow?");
-        form.descriptionEdit.setText("It runs a million times.");
+        fillJavaQuestion(form);
 
         // A PDF from the document picker uploads and is listed.
-        File pdf = new File(host.getFilesDir(), "profile.pdf");
-        // The bytes start with a PDF header, so the file is accepted as a PDF.
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
-        // Item 2 in the chooser is the document picker, which the next assertion checks by its PDF
-        // type.
-        chooseAttachment(form, 2);
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("application/pdf", picker.intent.getType());
+        File pdf = writePdf(host);
+        ShadowActivity.IntentForResult picker = openPicker(host, form);
         // The picker's result is delivered to the host activity with the file's Uri, as a real
         // picker would return it.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
@@ -114,15 +93,12 @@
         assertEquals(2, AskQuestionFragment.selectedFileIds.size());
 
         // The PDF is removed again before submitting.
-        form.filesList.measure(0, 0);
-        form.filesList.layout(0, 0, 400, 400);
         // Row 0 is the PDF, which was attached first.
-        form.filesList.findViewHolderForAdapterPosition(0).itemView.findViewById(com.kbacademy.android.R.id.delete_btn).performClick();
+        deleteFile(form, 0);
         waitFor(() -> form.files.size() == 1);
         assertEquals(photo, form.files.get(0).fileName);
 
-        form.submitButton.performClick();
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AddQuestion") == null);
+        submit(host, form);
         assertEquals("Why is my Java loop slow?", AllQuestionsFragment.results.get(0).title);
         assertEquals("Why is my Java loop slow?", QuestionsListFragment.questions.get(0).title);
         assertEquals(4, QuestionsListFragment.questions.size());
@@ -133,6 +109,75 @@
         assertEquals(photo, posted.getJSONArray("files").getJSONObject(0).getString("filename"));
     }
 
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        signIn("1");
+        QuestionsHost host = openTabs();
+        waitFor(() -> QuestionsListFragment.questions.size() == 3);
+        AskQuestionFragment form = openForm(host);
+        fillJavaQuestion(form);
+
+        // Backing out of the document picker returns no data and leaves the list empty.
+        ShadowActivity.IntentForResult cancelled = openPicker(host, form);
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.files.size());
+
+        // The picker opens again after a cancel, and a file picked then still uploads.
+        File pdf = writePdf(host);
+        ShadowActivity.IntentForResult picker = openPicker(host, form);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        waitFor(() -> form.files.size() == 1);
+        assertEquals("profile.pdf", form.files.get(0).fileName);
+
+        // Deleting the only file empties the list, so the question is posted without files.
+        deleteFile(form, 0);
+        waitFor(() -> form.files.size() == 0);
+        submit(host, form);
+        assertEquals("Why is my Java loop slow?", QuestionsListFragment.questions.get(0).title);
+        assertEquals(4, QuestionsListFragment.questions.size());
+        JSONObject posted = questionOnServer(8);
+        assertEquals("Java", posted.getString("sub_category"));
+        assertEquals(0, posted.getJSONArray("files").length());
+    }
+
+    /**
+     * Opens the ask form from the tab returned by myTab and waits until it is shown.
+     */
+    private AskQuestionFragment openForm(QuestionsHost host) throws Exception {
+        myTab(host).addButton.performClick();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AddQuestion") != null);
+        return (AskQuestionFragment) host.getSupportFragmentManager().findFragmentByTag("AddQuestion");
+    }
+
+    /**
+     * Picks the "Programming" category and its "Java" sub-category from the server's lists and
+     * fills in the question and its description.
+     */
+    private void fillJavaQuestion(AskQuestionFragment form) throws Exception {
+        form.categoryText.performClick();
+        waitFor(() -> form.categoryAdapter != null);
+        // Clicking row 0's view picks "Programming" and makes the form load that category's
+        // sub-categories.
+        form.categoryAdapter.getView(0, null, form.listView).performClick();
+        assertEquals("Programming", form.categoryText.getText().toString());
+        waitFor(() -> form.subCategoryAdapter != null);
+        assertEquals(2, form.subCategoryAdapter.getCount());
+        form.subCategoryAdapter.getView(0, null, form.listView).performClick();
+        assertEquals("Java", form.subCategoryText.getText().toString());
+        // 11 is the id the server's list gives the "Java" sub-category.
+        assertEquals(11, form.subCategoryId);
+        form.questionEdit.setText("Why is my Java loop slow?");
+        form.descriptionEdit.setText("It runs a million times.");
+    }
+
+    /**
+     * Clicks submit and waits until the form is closed.
+     */
+    private void submit(QuestionsHost host, AskQuestionFragment form) throws Exception {
+        form.submitButton.performClick();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AddQuestion") == null);
+    }
+
     /**
      * Opens the attachment chooser and clicks the given item, passing the position as both
      * position and id.
@@ -144,6 +189,37 @@
     }
 
     /**
+     * Chooses the document picker in the attachment chooser and returns the request it starts,
+     * after checking that it asks for a PDF.
+     */
+    static ShadowActivity.IntentForResult openPicker(QuestionsHost host, AskQuestionFragment form) {
+        // Item 2 in the chooser is the document picker, which the PDF type check confirms.
+        chooseAttachment(form, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("application/pdf", picker.intent.getType());
+        return picker;
+    }
+
+    /**
+     * Writes "profile.pdf" into the host's files directory.
+     */
+    static File writePdf(QuestionsHost host) throws Exception {
+        File pdf = new File(host.getFilesDir(), "profile.pdf");
+        // The bytes start with a PDF header, so the file is accepted as a PDF.
+        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
+        return pdf;
+    }
+
+    /**
+     * Lays out the attached files list and clicks the delete button of the given row.
+     */
+    static void deleteFile(AskQuestionFragment form, int position) {
+        form.filesList.measure(0, 0);
+        form.filesList.layout(0, 0, 400, 400);
+        form.filesList.findViewHolderForAdapterPosition(position).itemView.findViewById(com.kbacademy.android.R.id.delete_btn).performClick();
+    }
+
+    /**
      * Compressing a blank 40 by 30 bitmap at quality 90 gives real JPEG bytes that the upload can
      * decode.
      */
